The tests for choosing a delivery slot can hide the real cause of a failure, or never end. If the sign-in throws, nobody sees the exception: the test carries on without a signed-in member and fails later on something unrelated. If the sign-in or the slot choice never completes, the test spins forever. Looper time also runs far ahead of real time while the test waits. A failed sign-in should fail the test with its own exception, and stuck work should fail within a bounded time, in both tests. The existing checks must stay.

The order-mode test starts two pieces of work with GlobalScope.async: the sign-in on Dispatchers.IO and the use case on Dispatchers.Main. After each one it loops on isCompleted and idles the main looper by 50 ms per turn. The idling itself is necessary, because Dispatchers.Main runs on the Robolectric main looper and nothing posted there runs until the looper is idled. The weakness lies in how the loops end and in what happens afterwards.

The first fault is that signIn is never awaited. An async started in GlobalScope keeps its exception in the Deferred, and only await rethrows it. isCompleted is also true for a Deferred that has failed, so the loop ends in the same way for success and for failure. The choice is treated correctly, because the assertion awaits it inside runBlocking.

Take a sign-in that throws an IOException because the backend drops the connection. Under the present lines signIn.isCompleted becomes true, the loop ends and the exception stays in signIn. The use case then runs without a signed-in member, and the test probably fails on the SUCCESS comparison, which points at the use case rather than the sign-in. With the new lines the same IOException leaves the helper at the sign-in call, and the slot choice never starts.

The second fault is that neither loop has a limit. If the work never completes, for instance because a callback is lost, isCompleted stays false and the test occupies a core until something outside stops the build. The new wait adds up its 10 ms steps and gives up when the sum reaches 60,000 ms, which is the 6000th step without completion. It then cancels the work and throws an AssertionError that names the piece of work that is stuck.

The third fault concerns the two clocks. idleMainLooper(50, TimeUnit.MILLISECONDS) moves the looper's clock forward without sleeping, so a loop that does nothing else lets looper time race ahead. Suppose the sign-in takes 200 ms and one turn takes 1 ms of real time: the loop makes about 200 turns and the looper clock advances by about 10 seconds. Any delay or timeout scheduled on the main looper could then expire although hardly any real time has passed. In the new loop each 10 ms advance follows a real wait of 10 ms, so the same sign-in moves the looper clock by roughly 200 ms at most.

I put all of this into one private generic function that takes a description, a dispatcher and a suspend block, and returns the value of the block. Adding only signIn.await() would repair the first fault, but it would leave two unbounded loops and the racing clock. Repeating a limit in each loop would duplicate code that is easy to get subtly wrong. The function still uses GlobalScope.async with the same dispatchers, so the sign-in stays on IO and the use case stays on Main.

A withTimeout inside the coroutine looks simpler, but it does not suit this test. On Dispatchers.Main its timer would be scheduled on the main looper, so it would follow the simulated clock and not real time. Instead I wait on a CountDownLatch that invokeOnCompletion releases, because its timed await really blocks the thread. The latch is released on success, failure and cancellation alike, and work.await() afterwards either returns the value or rethrows the exception. The wait returns as soon as the latch opens, so finished work does not cost a full step.

The conflict test needs the same treatment. It runs the use case inside runBlocking on the test thread, which is also the main looper's thread in Robolectric's default mode. That works only while the order-mode path never dispatches to Dispatchers.Main; if it did, the blocked thread could not idle the looper and the test would hang. Sending the call through the same function gives it the same dispatcher as the other test and the same time limit. The comment there says that no idling takes place, so it has to change too.

No check is lost. The first test still compares the result with SUCCESS and then checks the draft slot, the delivery date and the street. The conflict test still expects ORDER_MODE_CONFLICT and SlotSelection.NoneSelected. One limit remains: if verifyCredentials reports a refused sign-in through its return value and not by throwing, that value is still ignored. Whether it does so has to be checked separately, and I do not want to assert on a result type that I would be guessing.

For the limit I choose 60 seconds, which should be generous for a local backend on a slow build machine and still ends a stuck run. The step of 10 ms keeps the cost of each hop through the main looper small. To confirm the behaviour, one can temporarily make the sign-in block throw and see that exception reported, and then let a block suspend forever and see the AssertionError with its description.

@@ -11,7 +11,9 @@
 import delivery.timeslot.TimeSlotProvider
 import java.io.File
 import java.time.LocalDateTime
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -49,6 +51,29 @@
     private val draft = DraftOrderStore()
 
     /**
+     * Runs the block on the dispatcher and returns its value, or rethrows its exception. Under
+     * Robolectric, main-looper work runs only when the looper is idled, so the test thread idles
+     * it between waits. Each wait takes real time, so the looper's clock does not run ahead.
+     */
+    private fun <T> finishOnLooper(what: String, dispatcher: CoroutineDispatcher, block: suspend () -> T): T {
+        val work = GlobalScope.async(dispatcher) { block() }
+        // Released on success, failure and cancellation alike.
+        val done = CountDownLatch(1)
+        work.invokeOnCompletion { done.countDown() }
+        var waited = 0L
+        while (!done.await(STEP_MILLIS, TimeUnit.MILLISECONDS)) {
+            waited += STEP_MILLIS
+            if (waited >= WAIT_MILLIS) {
+                work.cancel()
+                throw AssertionError("$what did not finish within $WAIT_MILLIS ms")
+            }
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)
+        }
+        // The work is already complete, so await returns or throws at once.
+        return runBlocking { work.await() }
+    }
+
+    /**
      * The fake provider reports a time slot exactly when orderMode is true. Its flow stays null
      * and setTimeSlot does nothing.
      */
@@ -61,19 +86,13 @@
 
     @Test
     fun outsideOrderModeTheSlotIsReservedAndOrderModeEntered() {
-        val signIn = GlobalScope.async(Dispatchers.IO) {
+        // A sign-in that throws ends the test here, before the slot is chosen.
+        finishOnLooper("The sign-in", Dispatchers.IO) {
             component.memberRepositoryProvider.get().verifyCredentials(app.oauth.token.LoginCredentials.LOGIN_EXCHANGE_CODE, standIn!!.signInCode())
         }
-        // Under Robolectric, main-looper work runs only when the looper is idled. The test
-        // therefore idles it in 50 ms steps until the sign-in on the IO dispatcher finishes.
-        while (!signIn.isCompleted) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        // Dispatchers.Main runs on the Robolectric main looper, so the same idling loop drives the
-        // use case to completion.
-        val choice = GlobalScope.async(Dispatchers.Main) { useCase(orderMode = false)(selection) }
-        while (!choice.isCompleted) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        val result = finishOnLooper("The slot choice", Dispatchers.Main) { useCase(orderMode = false)(selection) }
 
-        // The choice is already complete, so await returns at once.
-        assertEquals(SelectDeliverySlotUseCase.Result.SUCCESS, runBlocking { choice.await() })
+        assertEquals(SelectDeliverySlotUseCase.Result.SUCCESS, result)
         assertEquals(selection, draft.stateFlow.value.slot)
         assertEquals(start.toLocalDate(), component.orderModeHelperProvider.get().deliveryDate)
         // delivered at the member's address (no one-time address was chosen)
@@ -81,14 +100,22 @@
     }
 
     @Test
-    fun orderModeWithoutAnOpenOrderIsAConflictAndKeepsTheDraft() = runBlocking {
-        // There is no sign-in or idling here. The call returns ORDER_MODE_CONFLICT and the draft
-        // stays NoneSelected.
-        assertEquals(SelectDeliverySlotUseCase.Result.ORDER_MODE_CONFLICT, useCase(orderMode = true)(selection))
+    fun orderModeWithoutAnOpenOrderIsAConflictAndKeepsTheDraft() {
+        // There is no sign-in here. The call returns ORDER_MODE_CONFLICT and the draft stays
+        // NoneSelected.
+        val result = finishOnLooper("The slot choice", Dispatchers.Main) { useCase(orderMode = true)(selection) }
+
+        assertEquals(SelectDeliverySlotUseCase.Result.ORDER_MODE_CONFLICT, result)
         assertEquals(SlotSelection.NoneSelected, draft.stateFlow.value.slot)
     }
 
     companion object {
+        /** One real wait, and the looper time that passes after it. */
+        private const val STEP_MILLIS = 10L
+
+        /** How long one piece of work may take before the test fails. */
+        private const val WAIT_MILLIS = 60_000L
+
         private var standIn: StandInBackend? = null
 
         @JvmStatic
